When a todo title loses focus, it is saved exactly as typed. Leading or trailing spaces, doubled spaces and pasted line breaks all end up in the name. A title that differs only by a trailing space also counts as a rename. Titles should be tidied before they are compared and saved.

When the title input loses focus, `onFocusChanged` reads the raw text. It uses `text.trim()` only to decide whether the title is empty. After that it compares the untrimmed `text` with `getTitle()` and passes that same untrimmed `text` to `listener.onUpdateTodoName`. The whitespace check and the value that gets saved are therefore out of step. A title of "  Buy milk " passes the check because it is not blank, and it is then sent with its padding. Text pasted with a line break keeps the break inside a one-line todo name.

I want to normalise the text once, right after reading it: trim it, then collapse every run of whitespace, line breaks included, into one space. That single value drives everything. It is used for the emptiness check, for the comparison with the item's name, and for what the listener receives. This keeps the existing rule unchanged, since an all-whitespace title still normalises to "" and still takes the alert path. It also ensures that nothing is saved in a form the user did not see checked. I also write the normalised value back into `titleInput`, but only when it differs from the raw text. That way the field shows exactly what was saved rather than a padded version that would reappear until the next rebind. Trimming only the ends would be the smaller step the existing `trim()` suggests, but it would leave embedded newlines in place.

Examples, with the item named "Buy milk". Typing "Buy milk " today sends "Buy milk " as a rename. With normalisation it sends nothing, because the value equals `getTitle()`, and the field is reset to "Buy milk". Typing "Call\n  Bob" today sends the text with the break. Now it sends "Call Bob".

Points to watch: `String.trim` and `\s` both ignore a non-breaking space, so such a title is kept as typed. Setting the text programmatically may fire any text watcher attached to the input, which probably does no harm once focus is gone. A test should check three things: padded and multi-line titles reach the listener normalised, a title that normalises to the current name triggers no update, and a whitespace-only title still shows the alert.

@@ -124,9 +124,12 @@
         // be an Activity for this cast to work.
         if (!hasFocus && !((Activity)context).isFinishing()) {
             String text = titleInput.getText().toString();
+            // Surrounding whitespace is dropped and inner runs of whitespace, line breaks
+            // included, become a single space before the title is checked or sent.
+            String normalized = text.trim().replaceAll("\\s+", " ");
             // A title that is empty or only whitespace is never sent to the listener, and the
             // early return leaves focused unchanged.
-            if (TextUtils.isEmpty(text.trim())) {
+            if (TextUtils.isEmpty(normalized)) {
                 // Posting defers the check until the current focus change has finished.
                 new Handler().post(new Runnable() {
                     @Override
@@ -171,11 +174,15 @@
                 return;
             }
 
-            // Only a title that differs from the item's name is sent, so blurring an unchanged
-            // title sends nothing.
-            if (!TextUtils.equals(text, getTitle())) {
+            // The input is updated to show the title in the form that is saved.
+            if (!TextUtils.equals(normalized, text)) {
+                titleInput.setText(normalized);
+            }
+            // Only a normalized title that differs from the item's name is sent, so blurring a
+            // title that normalizes to the item's name sends nothing.
+            if (!TextUtils.equals(normalized, getTitle())) {
                 if (listener != null) {
-                    listener.onUpdateTodoName(text);
+                    listener.onUpdateTodoName(normalized);
                 }
             }
         }
